A user record carries five custom long fields and five custom string fields, and each can only be read or written through an accessor with the number baked into its name. Code that handles these fields as a group, or learns the field number at run time, has to spell out every one by hand. Let callers read and write a custom field of either kind by its number, 1 to 5, and find out how many there are. A number outside that range must be rejected with an IllegalArgumentException. The existing accessors and the XML form stay as they are.

The custom fields on this class form two numbered families, a long one and a string one, yet the class offers no way to treat either as a family. The getter that ends in return LongField5 and the setter that assigns this.LongField5 are typical: the number is part of the method name, so it has to be known when the calling code is written. If the number arrives as a value, say from a form position or a column loop, the caller has to build its own mapping from number to method.

The cost is already visible in the program. UserDao puts LongField1 through LongField5 into its values with a separate statement for each, and handles string fields in the same manner. Repetition like that invites the slip where the name on one side says 3 and the getter on the other says 4, and the compiler has nothing to say about it because the types match. A lookup by number, written once next to the fields, gives such code something safer to move to when somebody next touches it.

I want four methods: a numbered getter and a numbered setter for each family. I keep the families apart instead of offering one accessor that returns Object, because long and String have nothing useful in common here and a cast at every call would throw away the checking that the present accessors give. The names follow the existing ones with the digit dropped, so getLongField(3) reads as the obvious counterpart of getLongField3().

Numbers start at 1, not 0. The fields themselves are named 1 to 5, and anyone who reads getStringField(1) will expect StringField1. An offset from zero would be more habitual for a loop, but it would make every call differ by one from the name of the field it touches, which is exactly the kind of mix-up the change is meant to prevent.

The tempting alternative is to turn each family into an array and have the old accessors index into it. I reject that because the class is mapped to XML through its individually named fields, and the order of elements is fixed by name in the annotation above the class. Moving the storage would put the wire form at risk for no gain. Reflection on the field names would be shorter, but it is slow on Android, breaks if names are ever shrunk, and turns a bad number into a checked exception. A plain switch over the five cases is dull and safe.

A number outside the range needs a clear answer. Returning 0 or null would look just like a field that holds nothing, and a setter that quietly ignored the call would lose data. So all four methods throw IllegalArgumentException with the offending number in the message. The count is published as a constant, CUSTOM_FIELD_COUNT, with the value 5, so that a loop can run from 1 up to and including it without repeating a literal.

Take a record where this.LongField3 should become 42. Today a caller holding the number 3 in a variable has no method to pass it to and must branch to setLongField3 itself. With the new methods, setLongField(3, 42L) assigns that same field, and getLongField(3) then gives 42. For a bad input, getStringField(0) throws with the text "No custom string field 0", and setStringField(6, "x") throws with "No custom string field 6" before anything is assigned.

A stored null is a different matter from a bad number. getStringField(2) on a record whose StringField2 is null returns null, and setStringField(2, null) clears it, because the numbered methods pass values straight through just as the setter for StringField5 does. I add no conversion or trimming, so the two routes to a field cannot disagree about its content.

Nothing about serialisation should move. Simple maps the members that carry its annotations, and neither the constant nor the new methods carry any, so the element list stays the one named in the order annotation. ActiveUserView extends this class and so inherits the methods; it probably has no members with these names, but that is worth a quick check, since a clash in return type would stop it compiling. No caller is obliged to switch over, as the digit-named accessors remain.

A test should write a distinct value through each numbered setter and read it back through the matching digit-named getter, then do the reverse, for both families. Distinct values matter, because a switch with two cases crossed over would pass if every field held the same thing. It should also pin the edges: 1 and CUSTOM_FIELD_COUNT work, while 0 and CUSTOM_FIELD_COUNT + 1 throw from all four methods. Finally, a rejected setter call should leave all five fields of its family as they were.

@@ -28,6 +28,10 @@
 @Namespace(reference = "NCheck.Core.Model")
 @Root(name = "User", strict = false)
 public class User extends NCheckCustomerwiseEntity {
+    // How many custom long fields, and likewise how many custom string fields, a user has; the
+    // numbered accessors below take 1 up to and including this value.
+    public static final int CUSTOM_FIELD_COUNT = 5;
+
     @Override
     public boolean equals(Object o) {
         // Only UserId is compared, so two instances with the same id but different names or status
@@ -177,6 +181,21 @@
 
     public long getLongField5() {
         return LongField5;
+    }
+
+    // Reads a custom long field by number, counted from 1 to match the field names, so
+    // getLongField(3) is LongField3. An unknown number throws, because returning 0 would look
+    // the same as an empty field.
+    public long getLongField(int number) {
+        switch (number) {
+            case 1: return LongField1;
+            case 2: return LongField2;
+            case 3: return LongField3;
+            case 4: return LongField4;
+            case 5: return LongField5;
+            default:
+                throw new IllegalArgumentException("No custom long field " + number);
+        }
     }
 
     public Date getModifiedDate() {
@@ -219,6 +238,20 @@
         return StringField5;
     }
 
+    // Reads a custom string field by number, counted from 1 like getLongField; null means that
+    // the field holds nothing, while an unknown number throws.
+    public String getStringField(int number) {
+        switch (number) {
+            case 1: return StringField1;
+            case 2: return StringField2;
+            case 3: return StringField3;
+            case 4: return StringField4;
+            case 5: return StringField5;
+            default:
+                throw new IllegalArgumentException("No custom string field " + number);
+        }
+    }
+
     public long getUserId() {
         return UserId;
     }
@@ -274,6 +307,20 @@
 
     public void setLongField5(long longField5) {
         this.LongField5 = longField5;
+    }
+
+    // Counterpart of getLongField, with the same numbering; an unknown number throws instead of
+    // dropping the value silently.
+    public void setLongField(int number, long value) {
+        switch (number) {
+            case 1: this.LongField1 = value; break;
+            case 2: this.LongField2 = value; break;
+            case 3: this.LongField3 = value; break;
+            case 4: this.LongField4 = value; break;
+            case 5: this.LongField5 = value; break;
+            default:
+                throw new IllegalArgumentException("No custom long field " + number);
+        }
     }
 
     public void setModifiedDate(Date modifiedDate) {
@@ -309,6 +356,20 @@
 
     public void setStringField5(String stringField5) {
         this.StringField5 = stringField5;
+    }
+
+    // Counterpart of getStringField, with the same numbering; a null value clears the field and
+    // an unknown number throws.
+    public void setStringField(int number, String value) {
+        switch (number) {
+            case 1: this.StringField1 = value; break;
+            case 2: this.StringField2 = value; break;
+            case 3: this.StringField3 = value; break;
+            case 4: this.StringField4 = value; break;
+            case 5: this.StringField5 = value; break;
+            default:
+                throw new IllegalArgumentException("No custom string field " + number);
+        }
     }
 
     public void setUserId(long userId) {
